Google sign-in gives up without a word when Google Play services are missing, disabled or out of date. signIn simply returns. The user sees nothing, and the login flow never gets a result. The same happens when building the client or starting the sign-in screen throws: the error is logged and nothing else happens.

Where the user can fix the Play services problem, they should be offered the standard fix, and sign-in should carry on once it works. Every other dead end should be reported to the login manager as a failed Google login, so the flow never hangs.

Today signIn makes two early exits and has one swallowed failure. If the Activity is null it returns. If isGooglePlayAvailable is false it returns. The comment above that check admits the effect: sign-in does not start, and nothing is reported to ThirdLoginManager. Inside the try block, any exception is passed to LogUtils.logThrowable and that is the end of it. The comment there also says no failure is delivered. So in three situations a caller that asked for a Google login waits on reportLogin for an outcome that never comes.

The Activity-null exit is deliberate and I leave it alone. The helper has been released, and nobody is listening.

The other two are gaps in this helper's own job. isGooglePlayAvailable collapses the status from GoogleApiAvailability into a boolean and throws away the one piece of information that matters. Many non-SUCCESS codes are problems the user can fix in a tap or two, such as an outdated or disabled Play services install. The library already provides the standard dialog for that through isUserResolvableError and getErrorDialog.

I considered making the caller handle this, since the login screen already calls isGooglePlayAvailable before signing in. That would push Play services knowledge into every host. It would also still leave the exception path silent. The helper owns the sign-in flow, so it should own the route back to a usable state.

So signIn reads the raw status code through a small getPlayServicesStatus helper. On SUCCESS it goes straight on to the actual sign-in. I move that code unchanged into startSignIn, apart from a named constant for the request code.

On any other status, signIn hands over to resolvePlayServices. That method logs the code. If isUserResolvableError says no, or the Activity is already finishing, it delivers a failure through deliverThirdInfo(null). Otherwise it asks getErrorDialog for the dialog and uses a second request code, 104, next to the existing 103. It also passes a cancel listener that delivers the failure when the user backs out.

getErrorDialog can return null, and that case is reported as a failure too. Each branch therefore ends in one of three ways: a dialog on screen, the sign-in Activity started, or a reported failed login.

The dialog's positive button starts the Play Store or the settings screen for result with request code 104, so the host's onActivityResult sees it. Both hosts already forward every requestCode to the helper's onActivityResult unchanged. That method now handles 103 exactly as before and routes 104 to handlePlayServicesResult.

I deliberately ignore resultCode there. These screens do not reliably report success, and the user may come back with the update still downloading. Instead the helper checks the status again. If Play services are now usable, startSignIn runs and the user continues where they left off. If not, the status is logged and a failure is delivered.

If the helper was released in the meantime, handlePlayServicesResult returns quietly. This matches the existing null-Activity rule in signIn.

For the exception path, the catch in startSignIn now calls deliverThirdInfo(null) after logging, and I rewrite its comment to say so. A caller will now receive a failed google ThirdInfo here, just as for a failed Google result. This is the one behaviour change on the SUCCESS path that a caller can notice.

The dialog's lifetime needs care. I keep the showing dialog in a field so release can dismiss it. Otherwise a host that releases in its teardown would leak the window.

dismiss does not fire the cancel listener; only cancel does. Dismissing in release therefore reports nothing, which is right for a helper that is going away. I check isShowing before dismissing. The field is cleared when the Play services result comes back.

If signIn is called again while the dialog is still showing, resolvePlayServices keeps the existing dialog instead of stacking a second one.

Double reporting is not a risk. The cancel listener fires only when the user backs out. The button path closes the dialog without cancelling, so only handlePlayServicesResult reports later.

isGooglePlayAvailable stays public with the same result, because the login screen calls it directly. It now delegates to getPlayServicesStatus. Its comment no longer claims it is what stops signIn. signIn and signOut keep their null-Activity exits, and signOut is otherwise untouched.

The class header comment describes the request codes and the host's duty to forward results, so I rewrite it. It now mentions the 104 dialog path, the requirement to forward both codes, and the failure reporting when Play services cannot be made usable.

Here is an example. Suppose getPlayServicesStatus returns SERVICE_VERSION_UPDATE_REQUIRED, which the library normally treats as user-resolvable. Today signIn returns and nothing happens. After the change the update dialog appears. If the user updates and comes back, the 104 result re-checks, finds SUCCESS, and the Google account picker opens with request code 103. If the user instead presses back on the dialog, reportLogin receives a ThirdInfo whose only field is the type google, the same shape a cancelled sign-in produces.

A second example: when GoogleSignIn.getClient throws while building the client, today there are two log lines, the client id and the exception, and silence. Afterwards there are the same log lines followed by that same failure delivery.

Tests should pin down several outcomes. A non-resolvable status produces exactly one failure and no dialog. A resolvable status shows the dialog, and cancelling it produces exactly one failure. A 104 result with Play services now available starts the sign-in intent with 103, and one with them still unavailable reports a failure. release while the dialog shows dismisses it without reporting. An exception from the sign-in start reports a failure. The 103 path must still behave as before.

@@ -1,14 +1,19 @@
 /*
  * Runs Google Sign-In for one Activity and hands the outcome to ThirdLoginManager.reportLogin as a
- * ThirdInfo. signIn checks Google Play services, builds options requesting email, id, profile and
- * an id token, and starts the sign-in Activity with request code 103, whose result the host must
- * forward to onActivityResult. A returned account becomes a ThirdInfo with a Base64 JSON copy of
- * its fields, while any failure delivers a ThirdInfo with only the type google, which reportLogin
- * treats as a failed login.
+ * ThirdInfo. signIn checks Google Play services first. When they are missing, disabled or outdated
+ * and the user can fix that, it shows the Play services error dialog with request code 104 and
+ * continues sign-in once the services are available; a problem the user cannot or does not fix is
+ * reported as a failed login. Sign-in itself builds options requesting email, id, profile and an
+ * id token, and starts the sign-in Activity with request code 103. The host must forward results
+ * for both request codes to onActivityResult. A returned account becomes a ThirdInfo with a Base64
+ * JSON copy of its fields, while any failure delivers a ThirdInfo with only the type google, which
+ * reportLogin treats as a failed login.
  */
 package app.thirdlogin;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,15 +41,24 @@
 public class GoogleLoginHelper {
     public Activity activity;
 
+    // Request code of the Google sign-in Activity.
+    private static final int REQUEST_CODE_SIGN_IN = 103;
+    // Request code of the Activity started from the Play services error dialog.
+    private static final int REQUEST_CODE_PLAY_SERVICES = 104;
+
+    // The Play services error dialog while it may be showing, so release() can dismiss it.
+    private Dialog playServicesDialog;
+
     public GoogleLoginHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 103 is the request code used by signIn()
-        if (requestCode == 103) {
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
+        } else if (requestCode == REQUEST_CODE_PLAY_SERVICES) {
+            handlePlayServicesResult();
         }
     }
 
@@ -148,9 +162,22 @@
         if (activity == null) {
             return;
         }
-        // When the Activity is gone or Play services are unavailable, signIn returns without
-        // starting sign-in and without reporting anything to ThirdLoginManager.
-        if (!isGooglePlayAvailable()) {
+        // When the Activity is gone, signIn returns without reporting anything. When Play services
+        // are not usable, resolvePlayServices either lets the user fix them or reports a failure.
+        int statusCode = getPlayServicesStatus();
+        if (statusCode != ConnectionResult.SUCCESS) {
+            resolvePlayServices(statusCode);
+            return;
+        }
+        startSignIn();
+    }
+
+    /**
+     * Starts the Google sign-in Activity with REQUEST_CODE_SIGN_IN. Play services must already be
+     * available; a failure to start is reported as a failed login.
+     */
+    public final void startSignIn() {
+        if (activity == null) {
             return;
         }
         try {
@@ -163,16 +190,24 @@
                     .requestEmail().requestId().requestProfile().requestIdToken(clientId).build();
 
             GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, signInOptions);
-            activity.startActivityForResult(signInClient.getSignInIntent(), 103);
+            activity.startActivityForResult(signInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
         } catch (Exception e) {
-            // Exceptions while building the client or starting the Activity are only logged; no
-            // failure is delivered.
+            // Exceptions while building the client or starting the Activity are logged and reported
+            // as a failed login, so the caller is not left waiting for a result that never comes.
             LogUtils.logThrowable(e);
+            deliverThirdInfo(null);
         }
 
     }
 
     public void release() {
+        if (playServicesDialog != null) {
+            // dismiss() does not fire the cancel listener, so releasing reports nothing.
+            if (playServicesDialog.isShowing()) {
+                playServicesDialog.dismiss();
+            }
+            playServicesDialog = null;
+        }
         activity = null;
     }
 
@@ -180,9 +215,66 @@
         if (activity == null) {
             return false;
         }
-        // Only ConnectionResult.SUCCESS counts as available; any other status makes signIn stop.
-        int statusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable
-                (activity);
-        return statusCode == ConnectionResult.SUCCESS;
+        // Only ConnectionResult.SUCCESS counts as available.
+        return getPlayServicesStatus() == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the Google Play services status code for the current Activity, which must not be
+     * null.
+     */
+    private int getPlayServicesStatus() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+    }
+
+    /**
+     * Shows the Play services error dialog for a status the user can fix; a status that cannot be
+     * fixed, a finishing Activity or a cancelled dialog is reported as a failed login.
+     */
+    public final void resolvePlayServices(int statusCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        LogUtils.info("GoogleLoginService", "play services unavailable code=" + statusCode);
+        if (!availability.isUserResolvableError(statusCode) || activity.isFinishing()) {
+            deliverThirdInfo(null);
+            return;
+        }
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            // A repeated signIn while the dialog is up keeps the one dialog.
+            return;
+        }
+        Dialog dialog = availability.getErrorDialog(activity, statusCode, REQUEST_CODE_PLAY_SERVICES,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        playServicesDialog = null;
+                        deliverThirdInfo(null);
+                    }
+                });
+        if (dialog == null) {
+            deliverThirdInfo(null);
+            return;
+        }
+        playServicesDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Called when the Activity started from the Play services dialog returns. Its result code says
+     * nothing reliable about the fix, so availability is checked again: sign-in continues when Play
+     * services are usable now, and a failure is reported otherwise.
+     */
+    public final void handlePlayServicesResult() {
+        playServicesDialog = null;
+        // A released helper has nobody waiting for the outcome.
+        if (activity == null) {
+            return;
+        }
+        int statusCode = getPlayServicesStatus();
+        if (statusCode == ConnectionResult.SUCCESS) {
+            startSignIn();
+        } else {
+            LogUtils.info("GoogleLoginService", "play services still unavailable code=" + statusCode);
+            deliverThirdInfo(null);
+        }
     }
 }
